When one of the shared test steps gives up after its ten seconds, the failure only says "timed out waiting". This happens whether a text view never showed the expected text, the dialog said something else, the list held the wrong number of rows, the list never reached its end, no screen was started, or the SMS request never finished. To find the cause, someone has to rerun the test under a debugger.

Each of these waits should fail with what was expected and what the screen actually showed at that moment. Plain custom waits should keep failing exactly as they do today.

Every wait in this base class goes through `waitUntil`. It runs the main looper in 20 ms steps, destroys finished activities, checks the condition, and once ten seconds have passed it calls `fail("timed out waiting")`. The helpers built on it are `waitForText`, `waitForDialog`, `waitForImage`, `waitForRows`, `scrollToBottom`, `scrollToTop`, the wait inside `next` and the SMS wait inside `signIn`. Each of them knows exactly what it expects. None of that knowledge reaches the failure, so every timeout reads the same.

Take an auth test calling `waitForText(form.edtStoreName, "鹿角巷便利店")` while the field is still empty because the request failed. Today the report is "timed out waiting". The same report comes from a withdrawal test whose `waitForRows(records.withdrawalRecordView, 1)` sees an empty adapter, and from a login test whose `waitForDialog("验证码已发送")` finds a dialog reporting a network error. The dialog case is the worst: the actual error text is on screen, and the failure throws it away.

The cause is structural: the condition is a `Callable<Boolean>`, so the loop has nothing to say beyond "no". My fix is for the wait to also accept a second callable that produces a description of the current state. The loop calls it only when it is about to fail, and appends the result to the message. The description is computed lazily, at the moment of failure, because what matters is the state that made the wait give up, not the state when the wait started.

I keep the existing one-argument `waitUntil(Callable<Boolean>)` exactly as it is seen from outside. The location test calls it with its own anonymous condition. It delegates to the new two-argument form with a null explanation, and with null the failure text stays the plain "timed out waiting". Custom waits therefore report what they report today. The descriptive forms read "timed out waiting: ..." so they stay easy to search for.

I considered giving each helper its own loop with its own `fail` call. That would copy the looper stepping and, more importantly, the destruction of finished controllers from the `opened` list, and those copies would drift. I also considered passing a fixed description string. That would only repeat the expectation and could not say what the screen showed, which is the actual point. A callable evaluated at the end is the smallest addition that carries both.

Ordering inside the loop matters for the description's accuracy. The loop idles the main looper, destroys finished screens, evaluates the condition, checks the clock, and only then would call the explanation. Nothing runs on the main thread between the last failed condition check and the explanation. So the description reports the same main-thread state the condition just rejected, not something that changed a moment later.

Each helper then describes its own subject. `waitForText` reports the expected text and what the view shows, both quoted. With the store-name example above, the failure becomes: timed out waiting: expected "鹿角巷便利店" but the view shows "". The empty quotes make a blank field obvious, which a bare message never could.

`waitForDialog` reports the expected message and the newest dialog's message. `latestDialogMessage` returns null both when there is no dialog and when the newest dialog has no `android.R.id.message` view, so the description says "no dialog with a message is shown" rather than claiming there is no dialog at all. `signIn` needs the same phrase, so I put it in one small private helper next to `latestDialogMessage`. A tiny `quoted` helper goes beside it, turning null into "nothing" so a null never prints as the word null inside quotes.

`waitForRows` distinguishes a missing adapter from a wrong count. Under the new code, `waitForRows(list, 1)` with an adapter holding zero rows fails with: timed out waiting: expected 1 rows but the list holds 0. If the adapter was never set, it says the list has no adapter, which points at a different bug entirely. `waitForImage` can only say that the image view still has no picture. The two scroll helpers say which direction the list can still scroll, and `scrollToBottom` also names the row it scrolled to. That needs `lastRow` to become final. This is a compatible change to the parameter, and callers such as `scrollToBottom(activity.collectionRecordView, 9)` pass exactly what they pass now.

`next` has two ways to fail. When nothing with a component is started within the time, the description names the expected class and says no screen of the app was started. When a different screen starts, the existing `assertEquals` already compares class names, but its message is bare. I give it a message naming the expected screen. The comparison itself stays exactly the same, so no check is loosened. `type` becomes final so the anonymous class can read it. The generic signature is otherwise unchanged, so `next(CollectionActivity.class)` and friends still return the typed activity.

The SMS wait in `signIn` has a compound condition: a message dialog exists and `btnSms` is disabled. A bare timeout there hides which half failed. The description names the phone number, reports the dialog state through the shared helper, and says whether the SMS button is still enabled. `phone` becomes final for the anonymous class. For the logout test's `signIn(SEED_PHONE, HomeActivity.class)`, a failure would name 13800000000, the newest dialog's text and the button state in one line.

Exceptions thrown by an explanation propagate like those thrown by a condition, since the new `waitUntil` declares `throws Exception` just like the old one. The descriptions only read views and the shadow dialog, so in practice they should not throw. The rows description checks the adapter for null before counting, the same guard the condition already uses.

Nothing else about timing changes. The ten-second limit, the 20 ms idle and sleep steps, the teardown of finished controllers and every success path behave as before. A wait that succeeds never calls its explanation. A quick check for the new behaviour would be a wait on a text view that never changes, asserting that the resulting `AssertionError` message contains both the expected and the shown text. A second check would confirm that a plain `waitUntil` with an always-false condition still fails with exactly "timed out waiting".

@@ -104,6 +104,14 @@
 
     /** Runs the main looper, its clock in step with real time, until the condition holds (10 s at most). */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, null);
+    }
+
+    /**
+     * Like waitUntil(condition); on timeout the failure also says what the screen shows then,
+     * as the explanation (called only at that moment) puts it.
+     */
+    protected static void waitUntil(Callable<Boolean> condition, Callable<String> explanation) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -117,7 +125,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(explanation == null ? "timed out waiting" : "timed out waiting: " + explanation.call());
             }
             Thread.sleep(20);
         }
@@ -130,6 +138,11 @@
             public Boolean call() {
                 return text.equals(view.getText().toString());
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "expected " + quoted(text) + " but the view shows " + quoted(view.getText());
+            }
         });
     }
 
@@ -140,6 +153,11 @@
             public Boolean call() {
                 return message.equals(latestDialogMessage());
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "expected a dialog saying " + quoted(message) + " but " + describeDialog();
+            }
         });
     }
 
@@ -150,6 +168,11 @@
             public Boolean call() {
                 return image.getDrawable() != null;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "the image view still has no picture";
+            }
         });
     }
 
@@ -160,16 +183,28 @@
             public Boolean call() {
                 return list.getAdapter() != null && list.getAdapter().getItemCount() == rows;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return list.getAdapter() == null
+                        ? "expected " + rows + " rows but the list has no adapter"
+                        : "expected " + rows + " rows but the list holds " + list.getAdapter().getItemCount();
+            }
         });
     }
 
     /** Scrolls the list to the row and waits until it can scroll no further down. */
-    protected static void scrollToBottom(final RecyclerView list, int lastRow) throws Exception {
+    protected static void scrollToBottom(final RecyclerView list, final int lastRow) throws Exception {
         list.scrollToPosition(lastRow);
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return !list.canScrollVertically(1);
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "the list can still scroll down after scrolling to row " + lastRow;
             }
         });
     }
@@ -181,6 +216,11 @@
             @Override
             public Boolean call() {
                 return !list.canScrollVertically(-1);
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "the list can still scroll up after scrolling to its first row";
             }
         });
     }
@@ -223,7 +263,7 @@
     }
 
     /** Waits for the next activity the app starts and creates it as the system would. */
-    protected <T extends Activity> T next(Class<T> type) throws Exception {
+    protected <T extends Activity> T next(final Class<T> type) throws Exception {
         final Intent[] started = new Intent[1];
         waitUntil(new Callable<Boolean>() {
             @Override
@@ -234,8 +274,14 @@
                 } while (started[0] != null && started[0].getComponent() == null);
                 return started[0] != null;
             }
-        });
-        assertEquals(type.getName(), started[0].getComponent().getClassName());
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "expected " + type.getSimpleName() + " to start but no screen of the app was started";
+            }
+        });
+        assertEquals("the app started another screen than " + type.getSimpleName(),
+                type.getName(), started[0].getComponent().getClassName());
         return open(Robolectric.buildActivity(type, started[0]));
     }
 
@@ -259,7 +305,7 @@
     }
 
     /** From the launcher, past the first boot, through SMS code and login; returns the next screen. */
-    protected <T extends Activity> T signIn(String phone, Class<T> landing) throws Exception {
+    protected <T extends Activity> T signIn(final String phone, Class<T> landing) throws Exception {
         final LoginActivity login = openLogin();
         login.edtPhoneNumber.setText(phone);
         tap(login, R.id.btnSms);
@@ -267,6 +313,13 @@
             @Override
             public Boolean call() {
                 return latestDialogMessage() != null && !login.findViewById(R.id.btnSms).isEnabled();
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "after asking for an SMS code for " + phone + ", " + describeDialog()
+                        + (login.findViewById(R.id.btnSms).isEnabled()
+                        ? " and the SMS button is still enabled" : " and the SMS button is disabled");
             }
         });
         login.edtSmsCode.setText(server.smsCode(phone));
@@ -283,4 +336,15 @@
         View message = dialog.findViewById(android.R.id.message);
         return message instanceof TextView ? ((TextView) message).getText().toString() : null;
     }
+
+    /** What the newest dialog says, for failure messages. */
+    private static String describeDialog() {
+        String shown = latestDialogMessage();
+        return shown == null ? "no dialog with a message is shown" : "the newest dialog says " + quoted(shown);
+    }
+
+    /** The text in quotes, or "nothing" for null, for failure messages. */
+    private static String quoted(CharSequence text) {
+        return text == null ? "nothing" : "\"" + text + "\"";
+    }
 }
